checkAndRequestPermissions takes a rationale text, but the user never sees it. Someone who denied a permission earlier gets the bare system request again, with no word on why the app needs it, although callers supply that explanation. When an explanation is due and a text was given, show it first and let the user agree or decline. Agreeing should lead to the system request; declining should reach the caller as a denial does, through showPrompt(). Requests without a text, and first-time requests, should behave as they do now. The explanation must not outlive its request or the activity.

The rationale travels through three methods and is then dropped. checkAndRequestPermissions receives it, requestOrExplain passes it on, and doRequestPermissions takes it as a parameter but only calls ActivityCompat.requestPermissions with the permissions and the code. The name requestOrExplain promises a choice that does not exist, because both branches end in the same platform call. The comment inside it even says so: with or without a rationale due, the system dialog is requested with the same code.

That matters because shouldShowRationale separates out exactly the users who need an explanation. The platform reports true for a permission that was denied earlier without the choice never to be asked again. Such a user has refused once and is about to be asked the same question in the same words. A second refusal can be final, so this is the moment when the caller's text has most value, and it is the moment when the text is thrown away.

The decision point is already in the right place, so I keep requestOrExplain as the fork and make its first branch do something different. It opens a dialog with the rationale as its message and two buttons. The other branch goes straight to the system request as before. doRequestPermissions loses its unused rationale parameter and becomes the one place in this class that calls ActivityCompat.requestPermissions, used by the direct branch and by the agree button alike.

A toast shown next to the system request would be less code, but I reject it. It would probably sit behind or beside the system dialog, vanish on its own schedule, and offer no way to say no before the system asks. A refusal given in our own dialog does not count as a refusal to the platform, which is a real benefit for the user and the app. That needs a dialog with an answer, not a passing message.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That keeps the whole change inside this class: no new layout and no new text resource, and the button labels follow the device language. The existing LoadingDialog is a poor fit, since it stands for work in progress and its state is what showLoading and hideLoading control. Mixing a question into it would confuse both uses.

Declining must not leave the caller waiting. The class promises one answer per request through PermissionPrompt, and a dialog that closes silently would break that promise. So declining calls showPrompt() on the stored callback, with the same null check the class uses before it calls onGranted(). From the caller's side, a refusal in the explanation and a refusal in the system dialog mean the same thing, and no new method on the callback interface is needed.

There are two ways to decline, the cancel button and the back key, and they should not be able to drift apart. A negative button on an AlertDialog only dismisses by default, which does not fire the cancel listener. I therefore have that button call cancel() on the dialog, so that both routes arrive in the one OnCancelListener. Touches outside the dialog are switched off as a way to cancel, because a stray tap should not be taken as a refusal.

Take a call with the rationale "Photos are saved to storage", one storage permission, request code 7, and a user who denied that permission once. Under the present lines shouldShowRationale gives true, doRequestPermissions runs, and the system request appears at once with code 7; the sentence is shown nowhere. Under the new lines the sentence appears in a dialog. Choosing OK sends the system request with the same permission and the same code 7. Choosing cancel sends no request and calls showPrompt() once.

Now take the same call with a null or empty rationale. Today it reaches the system request directly, and it should still do so, since an empty box with two buttons helps nobody. The new condition therefore asks for a due rationale and a non-empty text together. For a first request shouldShowRationale is false, the condition fails at its first part, and the user sees only the system dialog. Below Android M none of this runs, because checkAndRequestPermissions goes directly to onGranted() there.

A finishing activity needs its own thought. Showing a dialog on a window that is going away can throw, while today's direct request carries no such window of ours. I add isFinishing() to the condition so that this case falls through to the present call. It keeps the old outcome for a rare situation and avoids bringing in a new way to crash for callers that happen to ask late.

The dialog also introduces a waiting period that did not exist before, and checkAndRequestPermissions tracks only one request at a time. If a second call arrives while an explanation is open, the stored code and callback already belong to the newer request. The old dialog's cancel would then answer the new callback, and its OK would send a code that no longer matches. So I keep the dialog in a field and take it down right after the new callback is stored. dismiss() does not fire the cancel listener, so the replaced callback hears nothing, which matches being replaced today.

That removal comes after the early return for null or empty permissions. A call of that kind does not replace the pending request, so it should not close its explanation either. It does come before the check for missing permissions, so a new call whose permissions are all granted also clears the old dialog before it calls onGranted(). Stacked explanations cannot occur, because every path to a new one passes through this point.

The activity's end is the other limit. onDestroy already hides the loading dialog before super.onDestroy, for the reason its comment gives, and the explanation needs the same treatment to avoid a leaked window. BaseActivity extends this class and calls super.onDestroy() from its own onDestroy, so the cleanup reaches its screens too. A rotation with the explanation open drops it without an answer; the callback is an ordinary field, so it would not carry over to the recreated activity in any case.

A test should pin down the fork with a previously denied permission: with a text, no system request goes out until OK is pressed, and then the original code is used. Cancel and back should each give exactly one showPrompt() and no request. A null text, an empty text and a first-time request should go straight to the system. A second call during an open explanation should close it without calling the first callback. The class comment and the method comment also need to describe the new step, because callers will notice the extra dialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns a loading dialog, runs runtime permission requests and turns errors into
  * toasts. checkAndRequestPermissions keeps one request code and PermissionPrompt and answers them
- * in onRequestPermissionsResult. The camera and file requests go through PermissionManager and end
+ * in onRequestPermissionsResult. When an earlier denial calls for a rationale, a dialog shows it
+ * before the system request, and declining there answers with showPrompt().
+ * The camera and file requests go through PermissionManager and end
  * in onPermissionGranted() or finish(). Every error and message method dismisses the loading
  * dialog first, then falls back from the given text to the text stored in SettingInfoBean and then
  * to R.string.data_error. startActivity is routed through startActivityWithAnim so that a slide
@@ -10,7 +12,9 @@
 package com.xc.parent.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,6 +51,11 @@
      */
     private PermissionPrompt permissionCallback;
     private int requestCode;
+    /**
+     * Dialog that explains the pending request before the system asks again; null until one is
+     * needed. A new request or onDestroy takes it down.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
      * callback. Null or empty permissions return without calling back. When everything is already
      * granted, or below Android M, onGranted() is called at once, the same call made after
      * a successful grant.
+     * <p>
+     * If the user denied one of the permissions earlier and may still be asked, the rationale is
+     * shown in a dialog first. Agreeing there leads to the system request; declining calls
+     * showPrompt(), the same call made after a denial. With a null or empty rationale the system
+     * request comes at once.
      */
     protected void checkAndRequestPermissions(String rationale, String[] permissions, int requestCode, PermissionPrompt callback) {
         if (permissions == null || permissions.length == 0) {
@@ -85,6 +99,9 @@
         // the callback.
         this.requestCode = requestCode;
         this.permissionCallback = callback;
+        // A rationale that is still open belongs to the request just replaced; left up, its
+        // buttons would answer for the wrong callback.
+        dismissRationale();
 
         // Below Android M, permissions are granted at install time, so there is nothing to request
         // at run time.
@@ -105,16 +122,64 @@
     }
 
 
+    /**
+     * Explains first only when a rationale is due and there is a text to show; every other request
+     * goes straight to the system dialog.
+     */
     private void requestOrExplain(String rationale, String[] permissions, int requestCode) {
-        // With or without a rationale due, the system dialog is requested with the same code.
-        if (shouldShowRationale(permissions)) {
-            doRequestPermissions(rationale, permissions, requestCode);
+        // A finishing activity can no longer hold a dialog, so it asks without the explanation.
+        if (shouldShowRationale(permissions) && !TextUtils.isEmpty(rationale) && !isFinishing()) {
+            showRationale(rationale, permissions, requestCode);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        }
-    }
-
-    private void doRequestPermissions(String rationale, String[] permissions, int requestCode) {
+            doRequestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * The system request follows only after the user agrees, with the same permissions and code.
+     */
+    private void showRationale(String rationale, final String[] permissions, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(rationale);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doRequestPermissions(permissions, requestCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel() sends it the same way as the back
+                // key, through onCancel below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (permissionCallback != null) {
+                    permissionCallback.showPrompt();
+                }
+            }
+        });
+        rationaleDialog = builder.create();
+        // A stray tap beside the dialog must not count as declining.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
+    /**
+     * Closes an open rationale without an answer; dismiss() does not trigger onCancel.
+     */
+    private void dismissRationale() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
+    private void doRequestPermissions(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -223,9 +288,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so that it does not outlive the activity
+        // Both dialogs are dismissed before super.onDestroy so that neither outlives the activity
         // window.
         hideLoading();
+        dismissRationale();
         super.onDestroy();
     }
 
